Tapping submit on the refund screen sends the refund request at once. The note on the same screen warns that the baby's borrowing is restricted after a refund. One accidental tap therefore files a refund the parent may not have meant.

Before anything is sent, the screen should ask for confirmation. That prompt should show the baby's name, the refundable amount (when they have loaded), the reason entered, and the borrowing warning. Cancelling sends nothing. An empty reason should still get the existing "required" message, and no confirmation should appear for it.

Today the submit button's click handler trims the text from `ed_info` and passes it straight to `reimburse`. `reimburse` checks only that the reason is not empty. If it is empty it toasts "退款原因是必填项哦". Otherwise it posts to "pay/reimburse" right away, and on success it starts the success screen and finishes this one. Nothing sits between the tap and the request. The consequence is serious: the screen's own note says "申请退款后宝宝的借阅会被限制使用", and since the activity finishes on success, the user can't even go back to the form.

So the gap is a missing confirmation step for an action that can't be undone. The fix belongs in this activity, because this is where the refund is started and where the baby's name and refundable balance are already loaded into `baby` by `loadBaby`.

I considered a few ways to do it. Disabling the button until some condition holds doesn't stop a deliberate but mistaken tap. Moving the confirmation into the success screen is too late, because the request has already been sent by then. A modal `AlertDialog` from the platform is the usual Android answer. It needs no layout changes and no new resources. It also lets me show exactly what will be refunded. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I'll put the confirmation in a new private method that the click handler calls instead of `reimburse`. `reimburse` stays untouched, including its own empty check and its network code. The new method does the empty check first, using the same toast text, and returns early. That way a blank or whitespace-only reason still gets the "required" message and never opens a dialog asking the user to confirm nothing. The check in `reimburse` becomes redundant on this path, but it's cheap and keeps `reimburse` safe on its own, so I leave it.

The dialog message is built from what the screen knows. If `baby` is non-null, it starts with the baby's name and the refundable amount. The amount is formatted with `Utils.formatMoney(baby.babyBalance)`, just as the label is, so both show the same value. Then come the trimmed reason and the borrowing warning, ending with a question. The positive button "确定" dismisses the dialog and calls `reimburse(context, reason)`. The negative button "取消" only dismisses it. Both buttons use `DialogInterface.OnClickListener`, written out in full, so they don't clash with the activity's own `View.OnClickListener`.

`baby` can be null when the user taps. `loadBaby` may still be in flight, may have failed, or may have come back with `operationStatus` false. In that case I don't want to block the refund. Today such a user can still submit, and the refund is tied to the token on the server, not to `baby`. So the dialog simply leaves out the name and amount lines and still shows the reason and the warning. That keeps today's reachability and only adds the extra tap.

Double taps matter too. The dialog covers the screen, but a fast second tap on the button can land before it is drawn. I keep the dialog in a field and return early if it's already showing. Otherwise two stacked confirmations could each send a request. The field also lets me close the dialog in `onDestroy` if the activity goes away while it is open, for example on rotation or a finish from elsewhere. Without that, Android logs a leaked window. I call `super.onDestroy()` after the dismiss. The base class probably does its own cleanup there, so I must not skip that call.

Once `baby` also feeds the confirmation, the comment in `loadBaby`'s success branch is no longer true. It says the object is used only to fill the two labels. I'll reword it to mention the confirmation too. I'll keep the remark that `baby` is not passed to the success screen, because the success intent still carries no extra.

The comment above the trim in the click handler also says that a whitespace-only reason "fails the empty check in reimburse". After the change, that rejection happens in the confirmation method before any dialog. I'll say so in the comment, so the next reader looks in the right place.

Here is a whitespace-only example. With the reason "   ", today the trimmed value is "", `reimburse` toasts "退款原因是必填项哦", and nothing is sent. With the new lines the trimmed value is still "". The confirmation method shows the same toast and returns. No dialog appears and nothing is sent, so the visible result is the same as today.

Now a real reason. Say the baby has loaded as "小明" and the reason is "搬家了". Today the tap immediately opens the "正在提交……" request dialog and posts `refundReason` = "搬家了". With the new lines, the tap opens a "确认退款" dialog. It lists 宝宝：小明, the formatted refundable amount, 退款原因：搬家了, and the borrowing warning. Tapping 确定 then runs exactly the same request as today, with the same body. Tapping 取消, or pressing Back, closes the dialog, sends nothing, and leaves the typed reason in place.

Nothing else about the request changes. The endpoint, the property name `refundReason`, the success navigation with `finish()`, and the error toasts stay as they are. So the server contract and the success screen's behaviour are unaffected. The two places that start this activity just open it with a plain intent, and they don't need to change.

A test should cover five things. An empty or whitespace-only reason shows the required toast and no dialog. A non-empty reason shows a dialog and performs no POST until the positive button is pressed. Cancelling performs no POST. With `baby` loaded, the message contains the name and the same formatted amount as the label. With `baby` null, the dialog still appears without those lines. A second tap while the dialog is showing shouldn't create another one, and destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,6 +1,8 @@
 package cn.dorreza.library.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +42,8 @@
 	Baby baby;
 
 	FeedbackAgent fb;
+
+	private AlertDialog confirmDialog; //退款确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getTag() {
 		return "申请退款";
 	}
@@ -104,9 +117,9 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:
 			// The reason is trimmed, so a reason made only of spaces fails the empty check in
-			// reimburse.
+			// confirmReimburse before any confirmation is shown.
 			String reason = ed_info.getEditableText().toString().trim();
-			reimburse(this, reason);
+			confirmReimburse(this, reason);
 			break;
 
 		default:
@@ -132,9 +145,9 @@
 							Boolean status = json.getBoolean("operationStatus");
 							String msg = json.getString("msg");
 							if (status) {
-								 // The "Baby" object is kept in a field but is used only to fill
-								 // the two labels below. It is not passed on to the success
-								 // screen.
+								 // The "Baby" object is kept in a field to fill the two labels
+								 // below and to show name and amount in the refund confirmation.
+								 // It is not passed on to the success screen.
 								 baby = JSON.parseObject(responseString,Baby.class);
 								if (baby != null) {
 									rp_baby_name.setText(baby.babyName);
@@ -154,6 +167,52 @@
 
 					}
 				},false, DialogFactory.creatRequestDialog(context, "正在加载……"));
+	}
+
+	/**
+	 * 退款确认
+	 * Shows who is refunded and how much before the request is sent, because a refund limits the
+	 * baby's borrowing. If the baby has not loaded, name and amount are left out.
+	 * @param context
+	 * @param reason
+	 */
+	private void confirmReimburse(final Activity context,final String reason){
+		if (reason == null || reason.equals("")) {
+			Utils.ToastError(context, "退款原因是必填项哦");
+			return;
+		}
+		// A quick second tap must not stack a second confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (baby != null) {
+			message.append("宝宝：").append(baby.babyName).append("\n");
+			message.append("可退款金额：").append(Utils.formatMoney(baby.babyBalance)).append("\n");
+		}
+		message.append("退款原因：").append(reason).append("\n\n");
+		message.append("申请退款后宝宝的借阅会被限制使用，确定要申请退款吗？");
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认退款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reimburse(context, reason);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
